The full-screen self-promoted ad dialog repeats the same logic several times. Turning an image orientation code into a layout is written out four times, once per family and screen orientation. Fitting a fixed-aspect image to a share of the screen is copied for three layouts, and the two constructors repeat the same setup. Any new layout, orientation code or delay rule has to be changed in several near-identical places, and one copy can easily drift from the others. The dialog should keep behaving exactly as it does now, but each of these rules should be written once.

The dialog has three clusters of duplicated code. The first is layout selection in loadContent. It starts from the fallback returned by AdPlacementIds.getLandscapeSquareDefault() and then branches on whether source is "home" and on whether the screen is landscape or portrait. That gives four branches. Three of them first turn the image orientation code into an index (l to 0, p to 1, s to 2, anything else to -1) and then switch on the index to call a getter. The fourth, portrait in the default family, switches on the code directly. The result is four copies of one table. They differ only in which getter each cell calls.

The second cluster sizes the image view for three specific layout names. Each block reads the layout params and computes a maximum width and height as shares of the screen. It compares the box ratio with the image ratio and scales by height when the box is relatively wider, otherwise by width. The blocks differ only in the width share (0.8, 0.9, 0.4), the height share (0.9 in all three) and the image dimensions (480x854 or 1024x500).

The third cluster is the constructors. The two-argument constructor repeats every line of the four-argument one but two. It leaves out listener and source and sets reportClick to true. Both pick a random image, compute delayMillis from backPressedCtrl or a random value below 2000, stamp openTime and set the window animation.

For the constructors, the two-argument one can delegate with this(context, adData, null, null) and then set reportClick to true. The fields the four-argument constructor assigns from those nulls are listener and source, and today they simply keep their default null in the two-argument case, so nothing changes for SelfAdIconManager. That caller builds the dialog with an activity and an ad and then calls loadContent. InterstitialManager uses the four-argument form, which stays as it is. Setting reportClick after the window animation call instead of before it has no visible effect, because nothing reads the flag until onAdClicked. I keep the comment that adData must not be null, since the delegated constructor still dereferences it at once.

For layout selection I want one private static method. It takes the home flag, the screen orientation value, the image orientation code and the fallback, and returns the layout name. It first decides between landscape, portrait or neither, and returns the fallback for neither. Only then does it switch on the code. In each case it uses a ternary on landscape, inside a choice between the home family and the default family. Any other code returns the fallback.

The code suggests another design: build three getter results for a family eagerly and index into them. I reject it because the portrait default for a p image is getPortraitPortraitRandom. That name says the getter is probably not a pure lookup, so calling it when it is not needed could disturb whatever random state it keeps. With ternaries and returns inside the switch, exactly one getter runs, just as in the current switch cases.

I also keep the fallback exactly where it is computed today. layoutName is still first assigned getLandscapeSquareDefault(), before any other getter runs, and is then passed into the helper as the fallback. That keeps the call order identical. The existing comment about the fallback stays true, because it is still the value kept for an unknown screen orientation or an unknown code.

The home test today is !TextUtils.isEmpty(source) && "home".equals(source). The first part adds nothing, because equals on a string literal is already false for null and for the empty string. So "home".equals(source) is an exact replacement. TextUtils is still needed for the later isEmpty check on layoutName, so its import stays.

One edge case needs care. A switch on a String throws NullPointerException when the code is null. Today that happens only inside the landscape and portrait branches. For any other screen orientation the switch is never reached and the fallback survives. The helper returns the fallback for other screen orientations before it reaches the switch, and it switches on the same value otherwise. A null code therefore still throws in the same situations and still passes quietly in the same situation. I read getConfiguration().orientation once instead of twice. It is the same field read on the same object within one call, so this changes nothing.

Two examples show the selection. With source "home", a landscape screen and code p, the current code maps p to index 1 in the landscape home branch and calls getLandscapePortraitInterstitial(). The helper sees home true, landscape true and case p, and calls the same getter. With no source, a portrait screen and code p, the current code calls getPortraitPortraitRandom(). The helper takes the p case with home false and landscape false and calls that same getter, once. With code "x" in any branch, both versions keep getLandscapeSquareDefault().

For image sizing, an instance helper takes the two shares and the image width and height as floats. It performs the exact arithmetic of the current blocks. The maximum dimensions are cast to int after multiplying by the share. The ratios are float divisions, the strict greater-than picks height scaling, and the final params are truncated to int. Passing 480.0f and 854.0f instead of writing 480.00f and 854.0f in different places yields the same float constants. The explanatory comment moves to the helper, and the worked example moves with it. For garvonia_interstitial_p_p_2 on a 1080x1920 screen, the box is 864x1728 and 864/1728 is 0.5. That is below 480/854, about 0.56, so the scale is 864/480 = 1.8. The view becomes 864 by (int)(854 × 1.8) = 1537, both today and with the helper. The call site keeps the three-way test on the layout name, with one line per layout.

Other names stay untouched. These include onAdClicked, onCloseClicked and openMore, which the listener classes call, loadContent with its boolean result, the package-private openTime and listener fields, and both constructor signatures. No setting, event name or tracked data changes, and onAdShown still fires at the same point.

A test should pin down the layout table across its whole domain. For home and default, for landscape, portrait and an undefined screen orientation, and for l, p, s and an unknown code, it should check that the chosen name matches the current mapping. It should also check that only the expected getter is invoked in each cell. A second test should confirm that the two-argument dialog still tracks clicks and that the four-argument one does not. Sizing checks on two screen shapes, one tall and one wide, would cover both arms of the scale choice for each of the three layouts.

@@ -71,21 +71,10 @@
 
 
     public InterstitialDialog(Context context, SelfAdData adData) {
-        super(context, ResourceUtils.getStyleId("garvonia_dialog"));
-        this.context = context;
-        this.adData = adData;
         // adData must not be null, because it is dereferenced at once; a null image here makes
         // loadContent return false.
-        imageInfo = this.adData.getRandomImage();
+        this(context, adData, null, null);
         this.reportClick = true;
-
-        if (AdConfig.getInstance().backPressedCtrl > 0) {
-            this.delayMillis = AdConfig.getInstance().backPressedCtrl * 1000;
-        } else {
-            this.delayMillis = new Random().nextInt(2000);
-        }
-        this.openTime = System.currentTimeMillis();
-        getWindow().setWindowAnimations(ResourceUtils.getStyleId("garvonia_dialog_anim"));
     }
 
     public InterstitialDialog(Context context, SelfAdData adData, AdLoaderListener listener, String source) {
@@ -120,120 +109,10 @@
         // when the image orientation code is not l, p or s.
         String layoutName = AdPlacementIds.getLandscapeSquareDefault();
 
-        if (!TextUtils.isEmpty(source) && "home".equals(source)) {
-            // 区分不同展示场景
-            if (context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                // Two steps: the orientation code becomes an index, and the index picks the layout
-                // getter; -1 falls through and keeps the fallback.
-                int i = -1;
-                switch (imageInfo.orientation) {
-                    case "l":
-                        i = 0;
-                        break;
-                    case "p":
-                        i = 1;
-                        break;
-                    case "s":
-                        i = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:// l 横向
-                        layoutName = AdPlacementIds.getLandscapeLandscapeInterstitial();
-                        break;
-                    case 1:// p 竖向
-                        layoutName = AdPlacementIds.getLandscapePortraitInterstitial();
-                        break;
-                    case 2:// s 方形
-                        layoutName = AdPlacementIds.getLandscapeSquareInterstitial();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                int i = -1;
-                switch (imageInfo.orientation) {
-                    case "l":
-                        i = 0;
-                        break;
-                    case "p":
-                        i = 1;
-                        break;
-                    case "s":
-                        i = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:// l 横向
-                        layoutName = AdPlacementIds.getPortraitLandscapeInterstitial();
-                        break;
-                    case 1:// p 竖向
-                        layoutName = AdPlacementIds.getPortraitPortraitInterstitial();
-                        break;
-                    case 2:// s 方形
-                        layoutName = AdPlacementIds.getPortraitSquareInterstitial();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // 区分横竖屏，区分横向竖向方形广告
-            if (context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                int i = -1;
-                switch (imageInfo.orientation) {
-                    case "l":
-                        i = 0;
-                        break;
-                    case "p":
-                        i = 1;
-                        break;
-                    case "s":
-                        i = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:// l 横向
-                        layoutName = AdPlacementIds.getLandscapeLandscapeDefault();
-                        break;
-                    case 1:// p 竖向
-                        layoutName = AdPlacementIds.getLandscapePortraitDefault();
-                        break;
-                    case 2:// s 方形
-                        layoutName = AdPlacementIds.getLandscapeSquareDefault();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait in the default family maps codes straight to getters, and a p image
-                // uses the random portrait layout getter.
-                switch (imageInfo.orientation) {
-                    case "l":
-                        layoutName = AdPlacementIds.getPortraitLandscapeDefault();
-                        break;
-                    case "p":
-                        layoutName = AdPlacementIds.getPortraitPortraitRandom();
-                        break;
-                    case "s":
-                        layoutName = AdPlacementIds.getPortraitSquareDefault();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+        // 区分不同展示场景，区分横竖屏，区分横向竖向方形广告
+        layoutName = pickLayoutName("home".equals(source),
+                context.getResources().getConfiguration().orientation, imageInfo.orientation,
+                layoutName);
 
         // An empty name stops here, before setContentView, so no views are bound and onAdShown is
         // not fired.
@@ -277,40 +156,13 @@
             adImage.setOnClickListener(new InterstitialImageClickListener(this));
 
 
-            // Fits a fixed-aspect image inside a share of the screen, by height when the box is
-            // relatively wider than the image and by width otherwise. Here a 480x854 image goes in
-            // an 80% by 90% box: on 1080x1920 the box is 864x1728, and the ratio 0.5 is below
-            // 0.56, so scale = 864/480 = 1.8 and the view is 864x1537.
+            // Layouts with a fixed-aspect image are fitted inside a share of the screen.
             if ("garvonia_interstitial_p_p_2".equals(layoutName)) {
-                ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                int maxWidth = (int) (DeviceChecker.screenWidth(getContext()) * 0.8f);
-                int maxHeitht = (int) (DeviceChecker.screenHeight(getContext()) * 0.9f);
-                float screenRatio = (maxWidth * 1.0f / (maxHeitht * 1.0f));
-                float imgRatio = (480.0f) / (854.0f);
-                float scale = screenRatio > imgRatio ? (maxHeitht * 1.0f / 854.0f) :
-                        (maxWidth * 1.0f / 480.0f);
-                params.width = (int) (480.00f * scale);
-                params.height = (int) (854.00f * scale);
+                fitImageToScreen(0.8f, 0.9f, 480.0f, 854.0f);
             } else if ("garvonia_interstitial_l_l_1".equals(layoutName)) {
-                ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                int maxWidth = (int) (DeviceChecker.screenWidth(getContext()) * 0.9f);
-                int maxHeitht = (int) (DeviceChecker.screenHeight(getContext()) * 0.9f);
-                float screenRatio = (maxWidth * 1.0f / (maxHeitht * 1.0f));
-                float imgRatio = (1024.00f) / (500.00f);
-                float scale = screenRatio > imgRatio ? (maxHeitht * 1.0f / 500.0f) :
-                        (maxWidth * 1.0f / 1024.0f);
-                params.width = (int) (1024.00f * scale);
-                params.height = (int) (500.00f * scale);
+                fitImageToScreen(0.9f, 0.9f, 1024.0f, 500.0f);
             } else if ("garvonia_interstitial_l_p_1".equals(layoutName)) {
-                ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                int maxWidth = (int) (DeviceChecker.screenWidth(getContext()) * 0.4f);
-                int maxHeitht = (int) (DeviceChecker.screenHeight(getContext()) * 0.9f);
-                float screenRatio = (maxWidth * 1.0f / (maxHeitht * 1.0f));
-                float imgRatio = (480.0f) / (854.0f);
-                float scale = screenRatio > imgRatio ? (maxHeitht * 1.0f / 854.0f) :
-                        (maxWidth * 1.0f / 480.0f);
-                params.width = (int) (480.00f * scale);
-                params.height = (int) (854.00f * scale);
+                fitImageToScreen(0.4f, 0.9f, 480.0f, 854.0f);
             }
 
         }
@@ -353,6 +205,68 @@
     }
 
     /**
+     * Maps a screen orientation and an image orientation code (l, p or s) to a layout name of the
+     * home interstitial family or of the default family. Returns fallback when the screen is
+     * neither landscape nor portrait or when the code is unknown. Only the chosen getter is
+     * called; in the default family a p image on a portrait screen uses the random portrait
+     * layout getter.
+     */
+    private static String pickLayoutName(boolean home, int screenOrientation, String imageOrientation,
+                                         String fallback) {
+        boolean landscape;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            return fallback;
+        }
+        switch (imageOrientation) {
+            case "l":// l 横向
+                if (home) {
+                    return landscape ? AdPlacementIds.getLandscapeLandscapeInterstitial()
+                            : AdPlacementIds.getPortraitLandscapeInterstitial();
+                }
+                return landscape ? AdPlacementIds.getLandscapeLandscapeDefault()
+                        : AdPlacementIds.getPortraitLandscapeDefault();
+            case "p":// p 竖向
+                if (home) {
+                    return landscape ? AdPlacementIds.getLandscapePortraitInterstitial()
+                            : AdPlacementIds.getPortraitPortraitInterstitial();
+                }
+                return landscape ? AdPlacementIds.getLandscapePortraitDefault()
+                        : AdPlacementIds.getPortraitPortraitRandom();
+            case "s":// s 方形
+                if (home) {
+                    return landscape ? AdPlacementIds.getLandscapeSquareInterstitial()
+                            : AdPlacementIds.getPortraitSquareInterstitial();
+                }
+                return landscape ? AdPlacementIds.getLandscapeSquareDefault()
+                        : AdPlacementIds.getPortraitSquareDefault();
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Fits a fixed-aspect image inside a share of the screen, by height when the box is
+     * relatively wider than the image and by width otherwise. For a 480x854 image in an 80% by
+     * 90% box on 1080x1920, the box is 864x1728, and the ratio 0.5 is below 0.56, so
+     * scale = 864/480 = 1.8 and the view is 864x1537.
+     */
+    private void fitImageToScreen(float widthShare, float heightShare, float imageWidth, float imageHeight) {
+        ViewGroup.LayoutParams params = adImage.getLayoutParams();
+        int maxWidth = (int) (DeviceChecker.screenWidth(getContext()) * widthShare);
+        int maxHeight = (int) (DeviceChecker.screenHeight(getContext()) * heightShare);
+        float screenRatio = (maxWidth * 1.0f / (maxHeight * 1.0f));
+        float imgRatio = imageWidth / imageHeight;
+        float scale = screenRatio > imgRatio ? (maxHeight * 1.0f / imageHeight) :
+                (maxWidth * 1.0f / imageWidth);
+        params.width = (int) (imageWidth * scale);
+        params.height = (int) (imageHeight * scale);
+    }
+
+    /**
      * Strictly greater: with a 3000 ms delay, a close 1500 ms after opening is refused, and one
      * after 3001 ms is allowed.
      */
